The list entry model receives its counters and flags as text: watch counts, the collect number, and the "1"-or-not markers for VIP, finished and charged entries. Every screen that wants to sort by popularity, add up counts or test a flag has to parse or string-compare these itself. The existing comment already warns that "9" sorts after "10" as text.

The model should offer numeric readings of these counters, a popularity ordering and a safe total. It should also offer plain yes/no answers for the flags. Missing or malformed values must never throw.

Raw getters, setters, the JSON mapping and the logged text must stay exactly as they are.

The class holds one entry of an online list, filled by Gson from the server's JSON. Apart from type, every field is a String, and that includes values that are plainly numbers or switches. watchsum is a count, collect is a number, and is_vip, is_end and ischarge are flags. The comment above watchsum already names the trap: "9".compareTo("10") is positive, so sorting or summing the text gives wrong answers. The class warns about this but gives callers nothing to do it right.

I know how callers treat these fields today. They test flags inline with "1".equals(data.getIs_end()) or "1".equals(onlinelist.getAdd_type()). They put collect straight into a label. Any screen that wants to rank entries by popularity or show a total would need its own Long.parseLong call. It would also need its own guess about null, blank or non-numeric text. Those guesses would soon differ from screen to screen, so the parsing belongs in the model that owns the fields.

The first part is one private parser, parseCount. It trims the text and returns 0 for null, for blank text, for anything Long.parseLong rejects, and for negative values. A count below zero is not a real count, and folding it to 0 keeps totals from going backwards. I choose 0 over a sentinel like -1 for three reasons. A sentinel would quietly subtract from sums. It would sort missing entries below real zeros. And every caller would need to know about it. Text such as a decimal or a unit suffix also gives 0. I do not guess at formats the fields do not show.

On top of the parser sit getWatchsumCount, which returns a long, and getCollectCount, which returns an int. The int is clamped at Integer.MAX_VALUE, so a huge value cannot wrap to a negative number. I leave discount and putawaytime alone. Their formats are not evident from the fields, and reading them as whole numbers could be wrong.

For the flags I add isVip, isEnded and isCharge. Each is true only when its field is exactly "1", the value callers already test for. The value lives in one private constant, FLAG_ON, so the rule is written once. These method names add no field. Gson maps by field, so the JSON mapping is untouched. The @SerializedName("ott_watchtype") binding on watchtype and the default names of every other field are unaffected.

For ordering I add a public static Comparator, BY_WATCHSUM_DESC, which ranks entries by parsed watch count, highest first. I write it as an anonymous class with explicit comparisons rather than a lambda or Long.compare. That keeps it within the oldest language level an Android project like this is likely to build against. Equal counts compare as 0, so Collections.sort, which is stable, keeps the server's order among ties.

I also considered making the class Comparable. I reject that, because a natural ordering on a list entry would suggest that watch count is what the entry means, and other orderings may well be wanted later. A named comparator keeps the choice explicit.

For summing I add a static totalWatchsum that takes a List. A null list or a null element adds nothing, and unreadable watchsum text adds 0. The total stops at Long.MAX_VALUE instead of wrapping. The check is total > Long.MAX_VALUE - count, which is safe because both values are never negative after parsing.

Here are the values for two entries whose watchsum strings are "9" and "10". Today a string sort in ascending order puts "10" first, because '1' is below '9'. Adding the strings joins them into "910". With the new code, getWatchsumCount gives 9 and 10. BY_WATCHSUM_DESC compares 9 against 10 and returns 1, so the "10" entry comes first. totalWatchsum over both gives 19.

An entry with watchsum null and another with " 42 " give 0 and 42. An entry with "1.2k" gives 0. None of these throws.

Everything callers already use stays as it is. No getter, setter, field or field type changes, so calls like data.getWatchtype(), onlinelist.getCid() or bean.setAdd_type("1") behave as before. toString is not touched and still prints only the twelve fields from vid to cid. The new constants are static, so they are neither part of the Gson output nor part of the serialized instance state. The serialized fields are the same String and int fields as before.

Two comments need mending so they stay true. The file's opening comment describes the class as getters, setters and a toString. It now also offers parsed views, the ordering and the sum. The watchsum comment keeps its warning and now points to getWatchsumCount, BY_WATCHSUM_DESC and totalWatchsum as the way to follow it. The constructor note and the note on type remain accurate as written.

The new code needs Comparator and List from java.util, so I import both next to java.io.Serializable. It calls only standard library methods: String.trim, String.length, Long.parseLong, String.equals, and catching NumberFormatException.

A test should pin down several things. getWatchsumCount should return 0 for null, "", "   ", "abc" and "-5", and 42 for " 42 ". getCollectCount should clamp a value above Integer.MAX_VALUE. isVip, isEnded and isCharge should be true only for exactly "1", and false for null, "0" and " 1". Sorting entries with watchsum "9", "10" and "10" should give both "10" entries first, in their original order. totalWatchsum should give 0 for null and should skip null elements. It should also return Long.MAX_VALUE when two counts near the limit are added instead of wrapping to a negative number.

@@ -1,6 +1,9 @@
 /*
  * Carries one list entry as strings plus one int, with a getter and setter per field and a
- * toString for logging. One field is bound to a differently named JSON key through Gson's
+ * toString for logging. Next to the raw strings it offers parsed views of the numeric counters
+ * and of the "1" flags, an ordering by watch count and a sum of watch counts, so callers need not
+ * compare or add the text values themselves. One field is bound to a differently named JSON key
+ * through Gson's
  * @SerializedName. Under Gson's default field naming, the other fields are matched by their own
  * names, such as is_vip or add_type. The class implements Serializable, and every field is a
  * String or an int, so the whole object can go through Java serialization.
@@ -10,12 +13,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance has every String null and type 0 until a setter or
  * a deserializer fills it.
  */
 public class Onlinelist implements Serializable {
+
+    /**
+     * The value the server uses for a set flag in is_vip, is_end and ischarge. Any other value,
+     * including null or an empty string, reads as unset.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Orders entries by parsed watch count, highest first. Entries whose watchsum is missing or not
+     * a whole number count as 0. Equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<Onlinelist> BY_WATCHSUM_DESC = new Comparator<Onlinelist>() {
+        @Override
+        public int compare(Onlinelist a, Onlinelist b) {
+            long left = a.getWatchsumCount();
+            long right = b.getWatchsumCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     private String is_vip ;
     /**
@@ -50,11 +77,20 @@
         this.collect = collect;
     }
 
+    /**
+     * The collect text as a whole number. Missing, blank, negative or non-numeric text gives 0, and
+     * a value above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    public int getCollectCount() {
+        long count = parseCount(collect);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     private String vid;
     private String putawaytime;
     /**
      * Counts such as watchsum are text. "9".compareTo("10") is positive, so sort or sum them only
-     * after parsing.
+     * after parsing, through getWatchsumCount, BY_WATCHSUM_DESC or totalWatchsum.
      */
     private String watchsum;
     private String name;
@@ -95,6 +131,13 @@
         return watchsum;
     }
 
+    /**
+     * The watchsum text as a whole number. Missing, blank, negative or non-numeric text gives 0.
+     */
+    public long getWatchsumCount() {
+        return parseCount(watchsum);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -221,6 +264,64 @@
 
     public void setIs_end(String is_end) {
         this.is_end = is_end;
+    }
+
+    /** True when is_vip is exactly "1". */
+    public boolean isVip() {
+        return FLAG_ON.equals(is_vip);
+    }
+
+    /** True when is_end is exactly "1". */
+    public boolean isEnded() {
+        return FLAG_ON.equals(is_end);
+    }
+
+    /** True when ischarge is exactly "1". */
+    public boolean isCharge() {
+        return FLAG_ON.equals(ischarge);
+    }
+
+    /**
+     * Adds up the parsed watch counts of the given entries. A null list or a null entry adds
+     * nothing; entries whose watchsum is missing or not a whole number add 0. The sum stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public static long totalWatchsum(List<Onlinelist> entries) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (Onlinelist entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            long count = entry.getWatchsumCount();
+            if (total > Long.MAX_VALUE - count) {
+                return Long.MAX_VALUE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored. Null, blank, non-numeric,
+     * negative or out-of-range text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
